Ad requests always announce the device language as the accepted language. An app with its own language picker, running in German on a phone set to US English, still asks for English ads, and the integrator cannot correct that. Let integrators choose the request language, either from a Java locale or from a textual language tag, and let them go back to the device language later. The chosen language should be sent in the same hyphenated form as today, and unusable values should be rejected when they are supplied. Requests without a choice must stay exactly as they are.

The request builder fills accepted_languages from one source only: it takes the locale of the context's configuration, turns it into a string and replaces underscores with hyphens. The other request parameters I can see nearby, such as the price, the fallback flag and the master tag ids, are plain fields that a caller can influence. The language has no such field, so whatever the configuration says is what goes out.

That is fine as long as the app speaks the device's language. It stops being fine once an app has its own language setting and keeps it apart from the configuration of the context it hands over. On a phone set to US English the locale string is en_US, so the request says en-US, even if every screen of the app is in German. The ad then probably arrives in a language the user has deliberately moved away from.

An integrator could work around this by wrapping the context in one with a changed configuration. I don't want to recommend that: the context is a general-purpose object, and altering it to change one request parameter is indirect and easy to get wrong. A setter matches how this class already collects its input, and it leaves the context to do what it does now.

I keep one optional value in the object, null by default, and the builder prefers it over the device locale. Null has to mean "use the device" rather than being filled with the device language up front. The configuration can change between requests, and today it is read each time the builder is made. If I copied it early, a later change of device language would go unnoticed, which would be a change for callers who never asked for anything.

The property name contains a plural, so it is tempting to accept a list of languages. Nothing here shows how several values would have to be separated, though, and today exactly one tag is sent. Inventing a separator would be a guess about what the server understands. A single replacement value keeps the shape of the request and covers the actual gap, so I stop there.

Integrators will hold the choice in one of two forms. Some have a Locale because they use it for their own resources, and others have a string from saved preferences or a settings screen. I offer a setter for each. They get different names because two overloads of one name would make a literal null ambiguous to the compiler, and null is a meaningful argument: it returns to the device language.

For the Locale form I combine getLanguage and getCountry myself. Reusing toString would be shorter, but for a locale with a script it produces a suffix containing a hash sign, which is not a proper tag. The platform's toLanguageTag is the obvious alternative, but it arrived in a later Android version, and I would first have to check the minimum supported by this library. The price of my choice is that a script in a Locale is not carried over, so the comment says so and points to the textual setter.

For the textual form I accept a language of two or three letters, then optionally a four-letter script, then optionally a region of two letters or three digits. Underscores are accepted as separators because Locale strings use them and saved preferences often contain them. Variants and extensions are turned down. That is narrower than the full tag standard, but it covers what is useful for choosing an ad language, and the limit is easy to explain.

Letter case deserves attention too. The device path normally yields a form like en-US, and I can't assume the receiving side ignores case. So I normalise: lower case for the language, an initial capital for the script, upper case for the region. The conversions name Locale.US explicitly, since the default-locale versions would mangle the letter i on a Turkish device, which is exactly the sort of device where a language override may be in use.

Some values show the effect. With a context whose locale is en_US, the present expression gives en-US, and it still does when nothing is chosen. After setLanguage(Locale.GERMANY) the same context gives de-DE. After setLanguageTag("pt_br") it gives pt-BR, and "zh_hant_tw" becomes zh-Hant-TW. Passing null to either setter brings en-US back.

Bad input should fail where it is supplied, not when a request is assembled much later. The string "english" has seven letters and does not fit, an empty string does not fit either, and Locale.ROOT has no language, so all three raise IllegalArgumentException. The builder method already uses that exception for a missing context, so it is the natural type here. The tag is checked before the field is assigned, which means a rejected value leaves the previous choice in place.

The null check on the context stays as it is, even though a chosen language means the locale lookup is no longer reached. Making the check depend on the language would give callers a rule that shifts with an unrelated setting, and it would change when the exception appears. Only its explanation needs adjusting, because it currently says the context is needed for the device locale, full stop. The overview at the top of the class also speaks of the device language and has to mention the override.

Existing callers are unaffected. The loader controller and the bid loader both fill this object through setters and then ask for the builder, and neither supplies a language, so both keep getting the device's. Offering the choice further up, in the parameters those two read from, is a separate step. One thing still has to be checked: the class is evidently meant to be serialisable, and a new field and new methods probably alter its implicit version id. That only matters if someone stores instances across app updates, which seems unlikely for per-request data.

Tests should pin down the unchanged default first: an en_US context without a choice yields en-US. After that come the override through each setter, the return to the device language with null, and the normalised results for pt_br and zh_hant_tw. A rejected value should be shown both to throw and to leave an earlier choice intact. A null context should still throw with a language set, and one case under a Turkish default locale would guard the case conversion.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one ad request through setters and turns them into request builders.
- * getRequestPropertyBuilder feeds the master tag, sizes, price, custom data, API version, device
- * language and placement type into a RequestPropertyBuilder2, while getUrlProperties makes a GET
+ * getRequestPropertyBuilder feeds the master tag, sizes, price, custom data, API version, language
+ * and placement type into a RequestPropertyBuilder2. The language is the device's unless
+ * setLanguage or setLanguageTag has chosen another one. getUrlProperties makes a GET
  * builder holding only a random-number property. The device user agent is read once from a
  * throwaway WebView and cached in a static field that every instance shares. The constructor fills
  * that cache, so getUserAgent() without a context returns null until an instance is built or
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the ad request parameters and turns them into a RequestPropertyBuilder2.
@@ -30,6 +34,12 @@
      */
     private static String USER_AGENT;
     private static final String KEY_API_VERSION = "1.0";
+    /**
+     * Groups: language, optional four-letter script, optional region of two letters or three
+     * digits. Variants and extensions are not accepted.
+     */
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})(?:-([A-Za-z]{4}))?(?:-([A-Za-z]{2}|[0-9]{3}))?");
 
     private AdSize adSize;
     private AdSize[] supportedAdSizes;
@@ -44,6 +54,11 @@
     private boolean enableAdditionalDimensions;
     private double price;
     private AdformEnum.PlacementType placementType = AdformEnum.PlacementType.UNKNOWN;
+    /**
+     * Normalized tag of the language chosen by the integrator, such as "en-US"; null means that
+     * the device language is read each time a request builder is made.
+     */
+    private String languageTag;
 
     /**
      * Primes the shared user-agent cache and drops the returned value; a null context leaves the
@@ -54,8 +69,9 @@
     }
 
     public RequestPropertyBuilder2 getRequestPropertyBuilder(Context context) throws IllegalArgumentException {
-        // The context is needed below to read the device locale, so a null one fails early with a
-        // message instead of a NullPointerException from the locale lookup.
+        // The context is needed below to read the device locale when no language has been chosen,
+        // so a null one fails early with a message instead of a NullPointerException from the
+        // locale lookup. It is required with a chosen language too, to keep one rule for callers.
         if(context==null) {
             throw new IllegalArgumentException(
                     "Error getting request params. No context is provided.");
@@ -79,7 +95,10 @@
                 .addProperty("version", KEY_API_VERSION)
                 .addProperty(
                         "accepted_languages",
-                        context.getResources().getConfiguration().locale.toString().replaceAll("_", "-")
+                        // A chosen language is already normalized and wins over the device locale.
+                        languageTag != null
+                                ? languageTag
+                                : context.getResources().getConfiguration().locale.toString().replaceAll("_", "-")
                 ).addProperty(
                         "type",
                         AdformEnum.PlacementType.getPlacementString(placementType)
@@ -147,6 +166,62 @@
         this.fallbackMasterTagId = fallbackMasterTagId;
     }
 
+    /**
+     * Sends the given language instead of the device's, for apps that have their own language
+     * setting. Only the language and country of the locale are used; a script has to be given
+     * through setLanguageTag. Null returns to the device language.
+     *
+     * @throws IllegalArgumentException if the locale has no usable language or country code; the
+     * previous choice is kept
+     */
+    public void setLanguage(Locale language) throws IllegalArgumentException {
+        if (language == null) {
+            this.languageTag = null;
+            return;
+        }
+
+        String tag = language.getLanguage();
+        if (language.getCountry().length() > 0) {
+            tag += "-" + language.getCountry();
+        }
+        this.languageTag = normalizeLanguageTag(tag);
+    }
+
+    /**
+     * Same as setLanguage, but takes a tag such as "de", "pt-BR" or "zh-Hant-TW". Underscores and
+     * any letter case are accepted. Null returns to the device language.
+     *
+     * @throws IllegalArgumentException if the text is not such a tag; the previous choice is kept
+     */
+    public void setLanguageTag(String languageTag) throws IllegalArgumentException {
+        this.languageTag = languageTag == null ? null : normalizeLanguageTag(languageTag);
+    }
+
+    /**
+     * Brings a tag into the hyphenated form and letter case that requests use. Locale.US keeps the
+     * case conversion independent of the device language.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        Matcher matcher = LANGUAGE_TAG_PATTERN.matcher(tag.replace('_', '-'));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Error setting request language. Not a valid language tag: '" + tag + "'.");
+        }
+
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        StringBuilder normalized = new StringBuilder(matcher.group(1).toLowerCase(Locale.US));
+        if (script != null) {
+            normalized.append('-')
+                    .append(script.substring(0, 1).toUpperCase(Locale.US))
+                    .append(script.substring(1).toLowerCase(Locale.US));
+        }
+        if (region != null) {
+            normalized.append('-').append(region.toUpperCase(Locale.US));
+        }
+        return normalized.toString();
+    }
+
     public void setMasterTagId(int masterTagId) {
         this.masterTagId = masterTagId;
     }
